The set of chosen coupons should change only when the user picks something or fresh data arrives. Today, drawing a coupon group writes that group's used coupons back into the shared selection, so a coupon taken out earlier can return after scrolling and be submitted with the new choice. Used coupons in groups not yet drawn can also be missing if the data was never refreshed; they should all count once the first group is drawn. The joined codes also come out in arbitrary order; they should follow the order on screen. Totals and existing calls must keep working.

The selection lives in one map, `selectData`, which every nested `CouponsListAdapter` receives by reference. Sharing it is sensible, because a choice in one group has to be known in the others. The trouble is who writes to it. Taps should, and `changeData` should, but at present `onBindViewHolder` does too, and a bind is only a drawing event that the `RecyclerView` triggers whenever it likes.

The write happens through the nested adapter. Each bind builds a new one and calls its `setList`, which, as the comment there says, runs its own `changeData` and puts the group's used coupons into the shared map again. That comment treats this as harmless because codes already present are simply overwritten. It overlooks the other case: a code that is no longer present because the user has taken it out since the last refresh.

Take two groups. The first holds A, marked used with price 10, and B, not used. The second holds C, marked used with price 5. `changeData` leaves A and C in the map and returns 15. Now suppose the user swaps A for B, so the map holds B and C. When the first group scrolls away and back, the present bind puts A in again and the map holds A, B and C. With the new bind it still holds B and C, and `selectCode` gives "B,C".

This assumes that a tap changes the map without also clearing the used mark on the bean. That is probably so, since the map exists apart from the marks and `changeData` falls back to the marks, but the tap handling in `CouponsListAdapter` still has to be checked. If some paths do clear the mark, the new bind does no harm there: it keeps whatever the map already says.

The most direct remedy would be to drop the `setList` call on the nested adapter, as its constructor already receives the list. I don't want to rely on that. `setList` may prepare more than the selection, and a group that draws wrongly is a worse result than a small copy. So I take a copy of the map before the nested adapter is constructed, let it do its usual work, then clear the map and put the copy back. The map object stays the same one, so all nested adapters keep looking at the live selection.

The restore comes before the nested list is laid out, because the outer row is measured only after its bind returns. The rows therefore draw from the restored map. The copy is shallow and holds only the chosen coupons, which is cheap next to constructing an adapter on each bind, something the code already does.

Restoring alone would break one legitimate path. If someone constructs the adapter with a list and never calls `setList` or `changeData`, the binds are the only thing that fills the map today. Putting back an empty copy every time would leave it empty forever. I need a single, deliberate fill for that case, and a flag, `mSelectionFilled`, to record that it has happened.

I considered filling in the constructor, but `CouponsActivity` creates the adapter with `mList` and only later passes data through `setList`, so that list may well be null or empty at construction. Filling at the first bind is safer, since a bind implies there is a group to show. It also removes a dependence on scrolling: with A and C from above and only the first group drawn so far, the present code selects A alone, while the new code selects both.

For the fill itself I split the existing loop out of `changeData` into `fillSelection`, which clears the map, collects the used coupons from every group, sets the flag and returns the summed price. `changeData` then stores `canUse`, calls it, notifies and returns the sum. The total is computed by the same loop, so the example still gives 15. The bind path ignores the sum and must not notify, because notifying the outer adapter during its own layout is not allowed.

One limit follows from the flag. If a caller alters the groups in place after the first draw and only notifies the adapter, new used marks no longer slip in through a bind. The activity goes through `setList` when it has data and takes the returned price from it, so it gets the full rebuild. I consider that the right contract: fresh marks arrive through a refresh, never as a side effect of drawing.

The second source of unpredictability is `selectCode`. It walks the key set of a `HashMap`, so codes X9 in the first group and A1 in the second may come out as "X9,A1" or "A1,X9". The activity sends this string with its requests and puts it in a result intent, so a fixed order makes it comparable and easier to follow. The new order is the one on screen, giving "X9,A1". A `LinkedHashMap` would be a smaller change, but it would give the order of tapping, and restoring a copy would have to preserve that too; the display order needs no history.

The ordering helper walks the groups and gathers chosen codes in a `LinkedHashSet`, so a code that occurs in two groups still appears once, as it does with map keys. Afterwards it adds all keys of the map, so a chosen code whose group has meanwhile gone from the list still gets submitted, at the end. It also skips the walk when `mList` is null, because `selectCode` currently returns an empty string in that state and should go on doing so. The joining loop keeps its form.

A test should pin down four things. After replacing A by B in the map, rebinding the first group leaves exactly B and C. An adapter that was only constructed has both A and C selected after its first bind, and a second bind adds nothing. `setList` after a manual choice resets the selection to the used coupons and returns 15. And `selectCode` follows group and row order, with a code missing from the groups placed last and an empty selection giving an empty string.

@@ -2,7 +2,9 @@
  * Shows coupon groups one per row, and each row holds a nested CouponsListAdapter built over its
  * group. All nested adapters get this adapter's single selection map, so a choice made in one
  * group is seen by every group when drawing. changeData rebuilds that map from the coupons marked
- * used and redraws every group, and selectCode joins the chosen codes with commas.
+ * used and redraws every group, and selectCode joins the chosen codes with commas in the order
+ * they are shown. Binding a row does not alter the selection, except that the first bind fills
+ * the map if changeData has not run before it.
  */
 package com.ch999.jiujibase.adapter;
 
@@ -19,6 +21,7 @@
 import com.ch999.jiujibase.util.PririlixTools;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +35,11 @@
      * A single map for all groups, handed by reference to each nested adapter.
      */
     private HashMap<String, CouponBean.ListBean> selectData = new HashMap<>();
+    /**
+     * False until the map has first been filled from the coupons marked used. From then on only
+     * taps and changeData alter the selection.
+     */
+    private boolean mSelectionFilled;
     private boolean mCanUse;
 
     public CouponsTypeAdapter(Context context, List<List<CouponBean.ListBean>> list, boolean canUse) {
@@ -47,11 +55,30 @@
     }
 
     /**
-     * Codes are joined with commas in HashMap iteration order, which is unspecified, so codes A
-     * and B give "A,B" or "B,A"; an empty map gives an empty string.
+     * The chosen codes group by group from the top, and from first to last inside a group. A
+     * chosen code that no group holds any more comes after all the others.
+     */
+    private Set<String> codesInShownOrder() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (mList != null) {
+            for (List<CouponBean.ListBean> dataList : mList) {
+                for (CouponBean.ListBean coupon : dataList) {
+                    if (selectData.containsKey(coupon.getCode())) {
+                        codes.add(coupon.getCode());
+                    }
+                }
+            }
+        }
+        codes.addAll(selectData.keySet());
+        return codes;
+    }
+
+    /**
+     * Codes are joined with commas in the order the coupons are shown, so code A above code B
+     * always gives "A,B"; an empty map gives an empty string.
      */
     public String selectCode() {
-        Set<String> set = selectData.keySet();
+        Set<String> set = codesInShownOrder();
         StringBuilder stringBuilder = new StringBuilder();
         for (String s : set) {
             if (stringBuilder.length() == 0) {
@@ -76,14 +103,30 @@
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
 
+        // Without an earlier changeData the used coupons of all groups are taken over here, once,
+        // so the selection does not depend on which groups have been scrolled into view.
+        if (!mSelectionFilled) {
+            fillSelection();
+        }
+        bindGroup(holder, mList.get(position));
+    }
+
+    /**
+     * Shows one group in the holder and leaves the selection exactly as it was before the call.
+     */
+    private void bindGroup(ItemHolder holder, List<CouponBean.ListBean> list) {
         // A new nested adapter is made on every bind. Its setList re-runs changeData, which puts
-        // this group's used coupons into the shared map again; codes already there are simply
-        // overwritten.
-        List<CouponBean.ListBean> list = mList.get(position);
+        // this group's used coupons into the shared map again, even those the user has taken out
+        // since. The selection is therefore copied first and put back afterwards, in the same map
+        // object because all nested adapters hold a reference to it.
+        HashMap<String, CouponBean.ListBean> chosen = new HashMap<>(selectData);
 
         CouponsListAdapter adapter = new CouponsListAdapter(mContext, list, true, selectData);
         holder.recyclerView.setAdapter(adapter);
         adapter.setList(list);
+
+        selectData.clear();
+        selectData.putAll(chosen);
         // The caller's listener is passed straight through, so taps in any group reach it with the
         // shared map.
         adapter.setOnItemClickListener(mOnItemClickListener);
@@ -110,11 +153,21 @@
     }
 
     /**
-     * The map is cleared before refilling from every group, so only coupons marked used remain
-     * chosen afterwards.
+     * Starts the selection over from the coupons marked used, redraws every group and returns the
+     * summed price of those coupons.
      */
     public double changeData(boolean canUse) {
         mCanUse = canUse;
+        double usedPrice = fillSelection();
+        notifyDataSetChanged();
+        return usedPrice;
+    }
+
+    /**
+     * The map is cleared before refilling from every group, so only coupons marked used remain
+     * chosen afterwards. Nothing is redrawn here, which makes it safe to call during a bind.
+     */
+    private double fillSelection() {
         selectData.clear();
         double selectCouponPrice = 0;
 
@@ -126,7 +179,7 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        mSelectionFilled = true;
         return selectCouponPrice;
     }
 
